Every API call is blocking. Android refuses network access on the main thread, so each screen has to start its own background thread and then find its own way back to the main thread before it can touch views. Nothing lets it drop the answer of a call it no longer wants, such as when the screen is closing. The API base class should offer a built-in way to start a call from the main thread and receive its result or failure back on the main thread, with the option to cancel it.

The class already does the hard part of every server call. request turns a BasicRequestDTO into UTF-8 JSON, posts it to server_url plus the subclass path, insists on a 200, reads the whole answer and parses it into the response type. It converts list bodies to the element type on the way. What it does not do is anything about threading. The header comment states the rule plainly: request blocks on the network and must run on a worker thread. So every caller has to get that right on its own.

The cost of getting it wrong is concrete. If a screen calls request on the main thread, opening the connection fails with Android's main-thread network exception. That exception is unchecked and is not an IOException, so the catch at the end of request does not wrap it in HttpException. It escapes raw. Even a correct caller still has to hop back to the main thread by hand before it can use the parsed DTO in a view. Nothing lets a caller that has lost interest, for example because its screen is being torn down, stop the answer from reaching it.

I want one asynchronous entry point beside request. It runs request on a background thread and hands either the parsed response or the failure to a callback on the main thread. It also returns a handle that can be cancelled. request itself stays exactly as it is. Its signature, exceptions, messages and the list conversion are untouched, and so are the subclasses and the two handlers that take a raw ServiceTemplate. The new method is purely additive.

For the callback I add a small nested interface with two methods, onSuccess taking the response and onFailure taking a RuntimeException. The interface is implicitly static, so I give it its own type parameter. The new method takes a Callback of the class's T, so AlarmResourceApi callers receive a ListResponseDTO and AlarmClockApi callers a MapResponseDTO without casts. onFailure takes RuntimeException rather than HttpException on purpose. Besides HttpException, request can throw fastjson's parse exception on a malformed body, or the main-thread network exception discussed above. A caller should learn about all of these through the same path. HttpException is probably a RuntimeException itself, since request throws it without declaring it. So the common case still arrives as an HttpException that callers can test for.

For the threads I use one static cached thread pool shared by all subclasses, plus one static Handler on the main looper. A fixed pool would put an arbitrary cap on how many lists can load at once. A thread per call would make cancellation and reuse awkward. A cached pool reuses threads while calls are frequent and lets them die after a minute of idleness. The Handler is built from Looper.getMainLooper(), so it does not matter which thread first loads the class.

The code suggests an easier route: wrap the work in a Runnable, submit it, and have the Runnable post the result itself. That route falls short on cancellation. I build a FutureTask around a Callable that just calls request(dto) and override done to post delivery to the main Handler. On the main thread, the delivery reads the outcome with get(). done has already run by then, so get returns at once. An ExecutionException is unwrapped. An Error cause is rethrown, and any other cause must be unchecked because request declares no checked exception, so it goes to onFailure. The callback is called outside the try, so an exception thrown by the caller's own onSuccess is not mistaken for a failed request.

Cancellation is the subtle part, and it is why FutureTask's own isCancelled is not enough. Suppose the task finishes normally and done posts the delivery. If the caller cancels before the main thread runs that delivery, FutureTask.cancel returns false and isCancelled stays false, so the callback would still fire after the caller believed it had cancelled. I therefore override cancel in the anonymous subclass to set a volatile dropped flag before calling super.cancel. The delivery checks dropped before doing anything else. When cancel is called on the main thread, the guarantee is simple: either the delivery has already run, or it will see dropped and return. No callback comes after cancel. A cancel that wins before the worker starts also means request never runs. A cancel(true) while the connection is open interrupts the worker, but HttpURLConnection may ignore that. So the call can still finish in the background. Its result is simply thrown away, and the method comment says so.

An InterruptedException from get on the main thread cannot really happen once done has run. I treat it as a dropped delivery and return, rather than inventing an error for the caller.

Two examples. An AlarmResourceApi whose server answers 200 with a body holding two resource objects: today the caller must be on a worker thread, gets a ListResponseDTO whose body is a JSONArray of two Resource objects, and must post that to the main thread itself. With requestAsync called from the main thread, the same DTO, with the same two typed elements, arrives in onSuccess on the main thread. If the server answers 404 instead, request throws an HttpException whose message is the address followed by " answered 404". Today that lands on the worker thread and takes the app down unless caught. Asynchronously it reaches onFailure on the main thread with the same message.

Besides the method and the interface, the supporting pieces are the imports for Handler, Looper, Callable, ExecutionException, ExecutorService, Executors, Future and FutureTask. There are also the two static fields. Three comments become incomplete and need mending. The file header says request "must run on a worker thread" and should now point to the asynchronous route. The class comment should mention the callback. The javadoc on request should say that it blocks and name the alternative.

One edge case is worth noting for tests. Because the Handler is a static field, the class now touches Looper during initialisation. A plain JVM unit test without Android's runtime would fail at class load, even for tests that only use request. Such tests probably already need an Android test runner, because the class works with Context and resources throughout, but that still has to be checked.

A test should pin down five things: success delivery on the main looper with the typed list body intact; failure delivery of the HttpException for a non-200 answer; failure delivery of a parse error for a non-JSON body; no callback at all when cancel is called on the main thread after the work has finished but before the posted delivery runs; and no network call when cancel happens before the worker picks up the task. The fourth case is the race the dropped flag exists for, and it is easy to reproduce deterministically by pausing the main looper.

Callers that keep using request directly see no difference. Only code that opts into the asynchronous method gets the new behaviour.

@@ -3,7 +3,8 @@
  * element class in its constructor. Callers fill a BasicRequestDTO with fillCommonParams and then
  * pass it to request. request posts the DTO as UTF-8 JSON over HttpURLConnection, reads the whole
  * answer into memory and parses it with fastjson. request blocks on the network, and Android
- * refuses network access on the main thread, so it must run on a worker thread.
+ * refuses network access on the main thread, so it must run on a worker thread. requestAsync runs
+ * it on a shared worker thread and hands the outcome to a callback on the main thread.
  */
 package fm.alarmclock.api;
 
@@ -11,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 
@@ -32,10 +35,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Posts a request DTO as JSON to one server path and parses the answer into the response DTO. The
- * server's base address is the string resource server_url.
+ * server's base address is the string resource server_url. The call either blocks the calling
+ * thread or runs in the background and reports to a Callback on the main thread.
  */
 public abstract class ServiceTemplate<T extends BasicBodyResponseDTO> {
 
@@ -44,6 +54,23 @@
 	private Class<T> responseType;
 	// element class of a list body, or null to leave the body as parsed
 	private Class<?> elementType;
+
+	// runs requestAsync calls; idle threads end after a minute
+	private static final ExecutorService WORKERS = Executors.newCachedThreadPool();
+	// delivers requestAsync outcomes on the main thread
+	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Receives the outcome of requestAsync on the main thread. Exactly one of the two methods is
+	 * called for each request that is not cancelled before its outcome is delivered.
+	 */
+	public interface Callback<R> {
+		void onSuccess(R response);
+
+		// an HttpException for a failed connection or an answer other than 200, or the
+		// exception that stopped parsing
+		void onFailure(RuntimeException e);
+	}
 
 	protected ServiceTemplate(Context context, String path, Class<T> responseType, Class<?> elementType) {
 		this.context = context;
@@ -80,7 +107,8 @@
 	}
 
 	/**
-	 * A failed connection or an answer other than 200 throws HttpException.
+	 * A failed connection or an answer other than 200 throws HttpException. Blocks until the answer
+	 * is read; from the main thread use requestAsync instead.
 	 */
 	public T request(BasicRequestDTO dto) {
 		// The path has no leading slash, so server_url must end with one for plain concatenation
@@ -126,4 +154,57 @@
 		}
 	}
 
+	/**
+	 * Runs request on a shared worker thread and hands the outcome to callback on the main thread.
+	 * Cancelling the returned Future on the main thread guarantees that callback is not called
+	 * afterwards, although a connection already under way may still finish in the background.
+	 */
+	public Future<T> requestAsync(final BasicRequestDTO dto, final Callback<T> callback) {
+		FutureTask<T> task = new FutureTask<T>(new Callable<T>() {
+			@Override
+			public T call() {
+				return request(dto);
+			}
+		}) {
+			// set by cancel, read on the main thread before the callback is called
+			private volatile boolean dropped;
+
+			@Override
+			public boolean cancel(boolean mayInterruptIfRunning) {
+				dropped = true;
+				return super.cancel(mayInterruptIfRunning);
+			}
+
+			@Override
+			protected void done() {
+				MAIN.post(new Runnable() {
+					@Override
+					public void run() {
+						if (dropped) {
+							return;
+						}
+						T response;
+						try {
+							response = get();
+						} catch (InterruptedException e) {
+							// done has run, so get returns at once and is not interrupted
+							return;
+						} catch (ExecutionException e) {
+							Throwable cause = e.getCause();
+							if (cause instanceof Error) {
+								throw (Error) cause;
+							}
+							// request declares no checked exception, so the cause is unchecked
+							callback.onFailure((RuntimeException) cause);
+							return;
+						}
+						callback.onSuccess(response);
+					}
+				});
+			}
+		};
+		WORKERS.execute(task);
+		return task;
+	}
+
 }
